The SDK login request (message 1702) documents size limits for its fields: 1024 bytes for the user id, token and auth key, 32 bytes for the SDK version, and an unsigned 32-bit delay. Neither direction enforces them.

When writing, an oversized string or an out-of-range delay is encoded silently, and the server will likely reject it. When reading, a string whose length runs past its limit or past the declared body is read anyway. The read then carries on from the wrong offset until it fails.

Both directions should respect the documented field limits and the declared body bounds.

SDKLoginReqBody carries four strings, two nested objects and a delay value. The field comments give the intended sizes: stringLV1024 for sdk_userid, sdk_token and auth_key, stringLV32 for sdk_version, and uint for delay_ms. Nothing in readBytes or writeBytes looks at those sizes. The comments are the only place the limits exist.

On the write side, each string is encoded with getBytes(), prefixed with putUnsignedInt of its length, and copied in. Suppose a caller sets sdk_userid to 1500 ASCII characters. Today that field becomes 1504 bytes in the body, and writeBytes reports success. The count includes those bytes and the length placeholder is patched normally.

delay_ms is a Java long, so a caller can store a negative value or one above 0xFFFFFFFF. putUnsignedInt then writes whatever its 4-byte encoding of that long is, probably a truncated value. The one caller I know of sets delay_ms to 10000 and sdk_userid from the SDK user id. Those values are fine today, but nothing stops a longer id or token from going out.

The read side has a worse gap. For each string it reads the length as (int) getUnsignedInt(), and skips the bytes only when that int is not positive. A prefix above 2^31 casts to a negative int, so nothing is consumed and only 4 is added to the count. Every later field is then read from the wrong place. A prefix that is positive but larger than what remains of the declared body is also read in full.

Take a declared body length of 20 with an sdk_userid prefix of 30. Today the read consumes 30 bytes and reaches a count of 38. The equality check against 20 fails, and the read carries on into token, key, nested objects and delay. It finally returns -1 because the count passed the declared length, or an exception from running out of buffer turns into -1. Either way the buffer position ends up far beyond the body.

After this change, the first string check sees that 30 plus its 4-byte prefix does not fit in the 16 bytes left, and readBytes returns -1 at once. The result is the same -1, but the read stops at the field that is wrong instead of several fields later.

I want one rule for every string in both directions, so the four copies of the read block and the four copies of the write block collapse into one reading helper and one writing helper. Each takes the field's limit as an argument. The limits become named constants inside the body class. A non-static inner class may still declare static final primitive constants, so this compiles on older Java levels.

The reading helper returns the raw bytes rather than a String. The caller builds the String with new String(bytes), exactly as today, and adds bytes.length + 4 to its count. Re-encoding the String to count bytes would be wrong whenever the platform charset does not round-trip. I keep the platform default charset on both sides, because switching to an explicit charset could change the bytes the server receives.

The reading helper reads the prefix into a long, which also removes the negative-cast problem. It returns null if the prefix exceeds the field limit, or if the prefix plus the bytes would overrun the remaining declared length (_body_length - _count). On null, readBytes returns -1.

A zero length still gives an empty string: new String of an empty array is "", which matches the explicit "" assignment today. One small difference remains. The field is no longer reset to "" before its bytes are read, so a failure leaves its previous value. readBytes returns -1 in that case anyway.

The nested DeviceInfo and AppVersionInfo reads keep their own formats, and I do not touch them. After each one I add a check that the running count has not passed the declared length, and return -1 if it has. Before reading delay_ms I check that at least 4 bytes remain in the declared body. Today both of those overruns also end in -1, only later. The skip over unrecognised trailing bytes, the early returns on an exact match and the final comparison all stay as they are.

The writing helper encodes the value, returns -1 without writing if the byte length exceeds the limit, and otherwise writes the prefix and bytes and returns length + 4. A null field still makes getBytes throw inside the try, so it still ends as -1 with a printed stack trace. writeBytes treats a -1 from the helper like a -1 from a nested writer: it returns immediately.

The delay value gets its own range check against 0 and 0xFFFFFFFF just before it is written. I considered validating every field before writing anything, so a rejected request would leave the buffer untouched. But nested writer failures already leave partial output today, and encoding every string up front would move where a null string throws. So a rejected field stops the write at that field, and the earlier fields stay in the buffer. The method comment says so. I also update the javadoc of both methods so that their lists of -1 cases include the new limits. The 24 + d + v total for empty strings still holds.

The wire format is unchanged for every request within the documented limits. The length prefixes, their order, the 4-byte body length and its back-patching are all untouched. Requests built by today's login path, with a normal user id and a delay of 10000, encode to the same bytes and return the same count.

Tests should pin down several cases:
- A round trip with values exactly at the limits: 1024-byte id, token and key, a 32-byte version, and a delay of 0xFFFFFFFF.
- writeBytes returning -1 for a 1025-byte token, a 33-byte version and a delay of -1.
- readBytes returning -1, without running past the body, for a prefix above the limit, for a prefix above 2^31, and for a prefix that overruns a small declared length such as 20.
- The early return when the declared length ends exactly after auth_key.
- The skip over trailing unknown bytes.

@@ -36,11 +36,18 @@
        public AppVersionInfo version_info = new AppVersionInfo();   //版本信息
        public String sdk_version;   //sdk版本号     stringLV32
        public long delay_ms;     //测试用的，上传延时　uint
+       // 字段长度上限，与上面注释中的 LV 长度一致
+       private static final int SDK_USERID_MAX_LEN = 1024;
+       private static final int SDK_TOKEN_MAX_LEN = 1024;
+       private static final int AUTH_KEY_MAX_LEN = 1024;
+       private static final int SDK_VERSION_MAX_LEN = 32;
+       private static final long DELAY_MS_MAX = 0xFFFFFFFFL;
  /**
   * Reads the fields in write order and returns the declared body length or the bytes consumed.
   * After each field, an exact match with the declared length ends the read early and later fields
-  * keep their old values. Returns -1 if a nested read fails, if the consumed count passes the
-  * declared length, or on any exception.
+  * keep their old values. Returns -1 if a nested read fails, if a string's byte count is above its
+  * field limit (1024 for the ids and key, 32 for sdk_version) or would run past the declared
+  * length, if the consumed count passes the declared length, or on any exception.
   */
  @Override
  public int readBytes(ByteBuffer byteBuffer) { 
@@ -52,50 +59,32 @@
           {
                 return _count;
           }
-          int sdk_userid_len = (int) byteBuffer.getUnsignedInt();
-          sdk_userid = "";
-          if (sdk_userid_len > 0 )
-          {
-              byteBuffer.checkForUnderflow(sdk_userid_len);
-              byte[] buffer  = new byte[sdk_userid_len];
-              byteBuffer.getBytes(buffer);
-              sdk_userid = new String( buffer );
-              _count +=  sdk_userid_len  ;
-
-          }
-          _count += 4 ;
+          byte[] sdk_userid_ = readLVBytes(byteBuffer, SDK_USERID_MAX_LEN, _body_length - _count);
+          if (sdk_userid_ == null) {
+              return -1;
+          }
+          sdk_userid = new String( sdk_userid_ );
+          _count += sdk_userid_.length + 4 ;
           if (_count == _body_length )
           {
                return _count;
           }
-          int sdk_token_len = (int) byteBuffer.getUnsignedInt();
-          sdk_token = "";
-          if (sdk_token_len > 0 )
-          {
-              byteBuffer.checkForUnderflow(sdk_token_len);
-              byte[] buffer  = new byte[sdk_token_len];
-              byteBuffer.getBytes(buffer);
-              sdk_token = new String( buffer );
-              _count +=  sdk_token_len  ;
-
-          }
-          _count += 4 ;
-          if (_count == _body_length )
-          {
-              return _count;
-          }
-          int auth_key_len = (int) byteBuffer.getUnsignedInt();
-          auth_key = "";
-          if (auth_key_len > 0 )
-          {
-              byteBuffer.checkForUnderflow(auth_key_len);
-              byte[] buffer  = new byte[auth_key_len];
-              byteBuffer.getBytes(buffer);
-              auth_key = new String( buffer );
-              _count +=  auth_key_len  ;
-
-          }
-          _count += 4 ;
+          byte[] sdk_token_ = readLVBytes(byteBuffer, SDK_TOKEN_MAX_LEN, _body_length - _count);
+          if (sdk_token_ == null) {
+              return -1;
+          }
+          sdk_token = new String( sdk_token_ );
+          _count += sdk_token_.length + 4 ;
+          if (_count == _body_length )
+          {
+              return _count;
+          }
+          byte[] auth_key_ = readLVBytes(byteBuffer, AUTH_KEY_MAX_LEN, _body_length - _count);
+          if (auth_key_ == null) {
+              return -1;
+          }
+          auth_key = new String( auth_key_ );
+          _count += auth_key_.length + 4 ;
           if (_count == _body_length )
           {
              return _count;
@@ -109,6 +98,10 @@
               return -1;
           }
           _count += device_info_ret;
+          if (_count > _body_length )
+          {
+              return -1;
+          }
           if (_count == _body_length )
           {
               return _count;
@@ -119,25 +112,27 @@
               return -1;
           }
           _count += version_info_ret;
-          if (_count == _body_length )
-          {
-              return _count;
-          }
-          int sdk_version_len = (int) byteBuffer.getUnsignedInt();
-          sdk_version = "";
-          if (sdk_version_len > 0 )
-          {
-              byteBuffer.checkForUnderflow(sdk_version_len);
-              byte[] buffer  = new byte[sdk_version_len];
-              byteBuffer.getBytes(buffer);
-              sdk_version = new String( buffer );
-              _count +=  sdk_version_len  ;
-
-          }
-          _count += 4 ;
-          if (_count == _body_length )
-          {
-              return _count;
+          if (_count > _body_length )
+          {
+              return -1;
+          }
+          if (_count == _body_length )
+          {
+              return _count;
+          }
+          byte[] sdk_version_ = readLVBytes(byteBuffer, SDK_VERSION_MAX_LEN, _body_length - _count);
+          if (sdk_version_ == null) {
+              return -1;
+          }
+          sdk_version = new String( sdk_version_ );
+          _count += sdk_version_.length + 4 ;
+          if (_count == _body_length )
+          {
+              return _count;
+          }
+          if (_body_length - _count < 4 )
+          {
+              return -1;
           }
           delay_ms =  byteBuffer.getUnsignedInt();
           _count += 4 ;
@@ -164,7 +159,9 @@
  /**
   * Writes a placeholder length, the strings and the nested objects' own encodings, then patches
   * the placeholder with the total and restores the end position. A null string field makes
-  * getBytes throw, and the catch turns that into -1. A -1 from a nested writer is passed back too.
+  * getBytes throw, and the catch turns that into -1. A -1 from a nested writer is passed back too,
+  * as is a string longer than its field limit or a delay_ms outside the uint range; the write stops
+  * at that field, so earlier fields stay in the buffer.
   * With empty strings and nested writers reporting d and v bytes, the total is 24 + d + v.
   */
  @Override
@@ -174,18 +171,21 @@
           int _mark_pos = byteBuffer.position();
           byteBuffer.putInt(0);
             _count += 4;
-         byte[]  sdk_userid_ = sdk_userid.getBytes();
-          byteBuffer.putUnsignedInt(sdk_userid_.length);
-          byteBuffer.putBytes(sdk_userid_);
-          _count += sdk_userid_.length + 4;
-         byte[]  sdk_token_ = sdk_token.getBytes();
-          byteBuffer.putUnsignedInt(sdk_token_.length);
-          byteBuffer.putBytes(sdk_token_);
-          _count += sdk_token_.length +  4;
-         byte[]  auth_key_ = auth_key.getBytes();
-          byteBuffer.putUnsignedInt(auth_key_.length);
-          byteBuffer.putBytes(auth_key_);
-          _count += auth_key_.length +  4;
+          int  sdk_userid_ret = writeLVString(byteBuffer, sdk_userid, SDK_USERID_MAX_LEN);
+          if (sdk_userid_ret == -1) {
+              return -1;
+          }
+          _count += sdk_userid_ret;
+          int  sdk_token_ret = writeLVString(byteBuffer, sdk_token, SDK_TOKEN_MAX_LEN);
+          if (sdk_token_ret == -1) {
+              return -1;
+          }
+          _count += sdk_token_ret;
+          int  auth_key_ret = writeLVString(byteBuffer, auth_key, AUTH_KEY_MAX_LEN);
+          if (auth_key_ret == -1) {
+              return -1;
+          }
+          _count += auth_key_ret;
           int  device_info_ret = device_info.writeBytes(byteBuffer);
           if (device_info_ret == -1) {
               return -1;
@@ -196,10 +196,14 @@
               return -1;
           }
            _count += version_info_ret;
-         byte[]  sdk_version_ = sdk_version.getBytes();
-          byteBuffer.putUnsignedInt(sdk_version_.length);
-          byteBuffer.putBytes(sdk_version_);
-          _count += sdk_version_.length +  4;
+          int  sdk_version_ret = writeLVString(byteBuffer, sdk_version, SDK_VERSION_MAX_LEN);
+          if (sdk_version_ret == -1) {
+              return -1;
+          }
+          _count += sdk_version_ret;
+          if (delay_ms < 0 || delay_ms > DELAY_MS_MAX) {
+              return -1;
+          }
           byteBuffer.putUnsignedInt(delay_ms);
           _count += 4;
           int _mark_pos2 = byteBuffer.position();
@@ -212,5 +216,38 @@
            e.printStackTrace();
            return -1;
        }
- }}
+ }
+ /**
+  * Reads one length-prefixed string: a 4-byte byte count, then the bytes. Returns null when the
+  * count is above maxLen or when the prefix and bytes together would run past the remain bytes
+  * still left in the declared body; nothing after the prefix is consumed in that case.
+  */
+ private byte[] readLVBytes(ByteBuffer byteBuffer, int maxLen, int remain) throws Exception {
+      long len = byteBuffer.getUnsignedInt();
+      if (len > maxLen || len + 4 > remain) {
+          return null;
+      }
+      byte[] buffer = new byte[(int) len];
+      if (len > 0 )
+      {
+          byteBuffer.checkForUnderflow((int) len);
+          byteBuffer.getBytes(buffer);
+      }
+      return buffer;
+ }
+ /**
+  * Writes value as a 4-byte byte count followed by its bytes and returns the bytes written. Returns
+  * -1 without writing anything when the encoded value is longer than maxLen. A null value makes
+  * getBytes throw, which the caller's catch turns into -1.
+  */
+ private int writeLVString(ByteBuffer byteBuffer, String value, int maxLen) throws Exception {
+      byte[] bytes = value.getBytes();
+      if (bytes.length > maxLen) {
+          return -1;
+      }
+      byteBuffer.putUnsignedInt(bytes.length);
+      byteBuffer.putBytes(bytes);
+      return bytes.length + 4;
+ }
+ }
 }
